Phone numbers and emails pasted into the profile are stored exactly as they arrive. Text copied from a contacts app or web page often carries line breaks, stray spaces or invisible direction marks, so the entry ends up with a value that looks right but does not equal the one the user meant. Both fields should reach onUpdate without such characters. An email should contain no spaces at all. A phone number should keep the spaces between its groups, as ordinary spaces, but not begin with one. Values already clean, and the other fields, should behave as today.

Variants 4 and 5 take the phone number and the email. Each casts the incoming value to a String, checks it for null, and, if there is an entry, hands that very String to PageEntry.copy and the result to onUpdate. Nothing between the cast and the copy looks at the characters, so whatever the text field delivers becomes the field's new value.

That is fine for typed text and wrong for pasted text. A number copied out of a contacts screen can be wrapped in directional marks, a number from a web page can have no-break spaces between its groups, and an email copied from a line of text can bring the line break along. None of this shows on screen. The user sees a correct value, while any comparison, lookup or validation on the entry sees a different one.

Two inputs make it concrete. Take a phone number of U+202A, then "555 0100", then U+202C. Today all ten characters go into the copy; what should go in is the eight visible ones. Take the email text of a space, "a@b" and a newline. Today five characters go in, and three should. With the cleaning in place the first gives "555 0100" and the second gives "a@b".

The obvious shortcut is String.trim on both values, but it does not fit. It only touches the two ends, and it only removes characters up to U+0020, so the directional marks and no-break spaces survive it. It also removes an ordinary trailing space, which matters for the phone number: this updater probably runs on each change of a text field, so someone typing "555 0100" passes through "555 " on the way. Trimming there would swallow the space just as it is typed.

So I want to judge characters by their Unicode category instead. Control characters, format characters, and line and paragraph separators are dropped wherever they stand, because none of them belongs in either field. Space characters are a separate question, and the answer differs by field: an email loses all of them, while a phone number keeps them as grouping, rewritten as the plain space so that a no-break space no longer makes two identical-looking numbers differ. A space with nothing kept before it is skipped, which takes care of leading ones. A trailing space in a phone number stays, for the typing reason above.

One private static helper with a flag for spaces covers both fields, and a second small one holds the category test. Two separate cleaners would repeat the same loop for the sake of one condition. The loop goes by code point, not by char, because some format characters lie outside the basic plane and would otherwise be seen as two surrogates and let through.

The cleaning belongs here and not behind onUpdate, since by then the value is already inside a whole entry and the receiver no longer knows which field was edited. I leave the variants that take a String for other slots alone. Variant 0 and the default know their argument only as a value, so there is no safe rule for what may be dropped from it, and in free text a joining format character can be meaningful.

There are edge cases I accept knowingly. An email with a quoted local part may legally hold a space, and some internationalised domains allow joiner characters; both are rare enough in a profile form that removing pasted debris is the better trade. A tab or line break between two digit groups of a phone number is dropped and not turned into a space, so the groups run together, but the digits and their order are intact. Text made only of such characters becomes the empty string, which is what clearing the field would deliver anyway.

The rest of the contract holds. The null check still sees the raw argument first, a null entry still means onUpdate is not called, and the call still returns Unit. The integers passed to copy, 1048575 and 1572863, stay as they are, because the same slot is being filled. A value with nothing to remove comes out equal to what went in. The comment at the top and the one on the variant field both describe what happens to the value, so they should mention the cleaning.

Tests should pin the two examples above, plus a no-break space between digit groups arriving as a plain space, a leading space disappearing from a phone number, and "555 " surviving with its trailing space. I would add a clean phone number and a clean email that pass through equal, and one call on the default variant with a leading space, which must still reach the copy untouched. That last case guards against someone later widening the cleaning to every String.

@@ -2,6 +2,8 @@
  * Turns an edit of one PageEntry field into a whole new entry for onUpdate. The stored entry is
  * never reassigned, so successive calls each copy from the same original rather than from the
  * previous result. A null entry makes every call a no-op that still returns Unit.
+ * Phone numbers and emails are often pasted, so they are freed of invisible characters before they
+ * are copied in; every other value is passed on as it comes.
  */
 package app.ui.state;
 
@@ -24,7 +26,8 @@
 public final class ProfileFieldUpdater implements Function1 {
     /**
      * Chooses the field. Variant 0 and the default take a String in different slots, 1 takes a
-     * LoadState, 2 a Message, 3 a v_2 value, and 4 and 5 the phone number and email.
+     * LoadState, 2 a Message, 3 a v_2 value, and 4 and 5 the phone number and email, which are
+     * cleaned by withoutInvisible first.
      */
     public final int variant;
     /**
@@ -85,8 +88,10 @@
                 Intrinsics.checkNotNullParameter("phoneNumber", str2);
                 PageEntry pageEntry6 = this.entry;
                 if (pageEntry6 != null) {
-                    // The phone number goes in the last slot.
-                    this.onUpdate.invoke(PageEntry.copy(pageEntry6, null, null, null, null, null, null, null, null, null, null, null, str2, 1048575));
+                    // The phone number goes in the last slot. Its spaces are kept, since they
+                    // separate the digit groups and may just have been typed.
+                    String phoneNumber = withoutInvisible(str2, true);
+                    this.onUpdate.invoke(PageEntry.copy(pageEntry6, null, null, null, null, null, null, null, null, null, null, null, phoneNumber, 1048575));
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -94,8 +99,9 @@
                 Intrinsics.checkNotNullParameter("email", str3);
                 PageEntry pageEntry7 = this.entry;
                 if (pageEntry7 != null) {
-                    // The email goes in the eleventh slot.
-                    this.onUpdate.invoke(PageEntry.copy(pageEntry7, null, null, null, null, null, null, null, null, null, null, str3, null, 1572863));
+                    // The email goes in the eleventh slot, without any spaces.
+                    String email = withoutInvisible(str3, false);
+                    this.onUpdate.invoke(PageEntry.copy(pageEntry7, null, null, null, null, null, null, null, null, null, null, email, null, 1572863));
                 }
                 return Unit.INSTANCE;
             default:
@@ -109,4 +115,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Drops control, format and line-break characters anywhere in the text. Spaces of any kind are
+     * dropped too, unless keepSpaces is set: then each becomes a plain space, except at the start.
+     */
+    private static String withoutInvisible(String text, boolean keepSpaces) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isInvisible(codePoint)) {
+                continue;
+            }
+            if (!Character.isSpaceChar(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            } else if (keepSpaces && kept.length() > 0) {
+                kept.append(' ');
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * True for characters that take no visible room on a line, such as direction marks and tabs.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
